The slot game has to be driven entirely by hand. Every spin needs a bet, a pull and then three separate reel-stop presses, so playing a long session, or watching a bonus run play out, is tedious on a phone keypad. Key 6 is free during play.

Key 6 should switch an automatic play mode on and off. In this mode the game bets three credits, pulls, and stops the reels left to right at a steady pace. It stops by itself when credits run short or the game ends. While it is on, the bottom bar should show "AUTO".

During play the run loop drives everything through `action`. Each tick, the `switch (action)` inside `case 3` handles whatever code the keys last set: 1<<1 pulls, 1<<3, 1<<4 and 1<<5 stop one reel each, 1<<8 shows Game Over. Then the loop repaints, sleeps 10 ms and resets `drawFlags` to 1<<2. `keyPressed` is the only thing that sets the pull and stop codes, so the machine idles until the player presses something. Nothing repeats a spin on its own. The number keys handled today are 0 to 5, plus -1, -2 and -5, so key 6 is unused in every state.

I want the automatic mode to feed the same codes the keys feed, and nothing more. The stop cases already call `updateReels()` again on every tick while `action` keeps their value. That is also what lets the bonus alignment, where stopped reels keep creeping until symbol 1 is centred, finish by itself. If the automatic mode wrote its own reel logic, it would have to copy that behaviour. Setting `action` the way the keys do keeps scoring, the bonus handling and `evaluateSpin` exactly as they are.

The mode needs two pieces of state: a flag for on or off, and a tick counter that paces the steps. I hook it into the run loop right after the state switch and before the repaint. When `state` is not 3 the flag is cleared, so leaving for the title, the menu, the help or the collection screen always ends automatic play. The player never comes back to a machine that starts spinning on its own. When `state` is 3 and the flag is set, one step runs. Because it runs after the switch, a code it sets is picked up on the next tick, just like a key press that arrives between ticks.

The step has three parts. First, if `action` is 1<<8 the game is over, so the mode switches off and does nothing else. Second, it counts ticks and only acts once 40 have passed. With the 10 ms sleep plus paint time, that gives at least 400 ms between steps, slow enough to watch the reels move. Third, when the counter fires and `stopping` is false, a new game starts. This mirrors the key-0 path: a zero bet is turned into three credits taken from `credits`, then `stopping` is set and `action` becomes 1<<1. If the bet is zero and `credits` is not above 2, the mode switches off instead of starting a spin it cannot afford. When `stopping` is true, the step stops the first reel still running, in the order 0, 1, 2. When no reel is running, as during the bonus alignment, it does nothing and waits.

One bet of 1 or 2 placed by hand before the mode starts is kept, because the start branch only adds a bet when `bet` is zero. This matches how the pull key treats an existing bet.

Here is a run from a fresh game, with `credits` 50 and `bet` 0. Today, pressing 6 does nothing, because `keyPressed` has no case for it. With the new lines, pressing 6 turns the mode on and resets the counter. Forty ticks later `credits` is 47, `bet` is 3 and `action` is 1<<1. On the next tick case 2 sets all three `reelRunning` flags and moves to 1<<9. Forty ticks after that `action` becomes 1<<3 and reel 0 stops, then reel 1, then reel 2. When the last stop clears `stopping`, the next interval starts another spin. Now take `credits` at 2 with `bet` 0. Pressing 6 is refused, because turning the mode on requires `stopping` false, `action` not equal to 1<<8, and either `bet` above 0 or `credits` above 2. Turning it off is always allowed. Both toggles play the same INFO sound the bet keys use.

The indicator belongs in the part of `paint` that redraws every tick. That is the 1<<2 block with the credit, prize and bet counters, and `run` resets `drawFlags` to 1<<2 after every frame. At the end of that block I fill a small patch of the bottom bar with the bar's grey, 0x666666. Then, if the mode is on, I draw "AUTO" with `drawOutlinedText`. Repainting the patch each time means the label disappears as soon as the mode is switched off, without a full redraw.

There are some edge cases. The player can still press 1 to 3 while the mode runs. A manual stop only moves the sequence ahead, because the step always picks the first reel still running. Key 0 with a zero bet and fewer than three credits sets `stopping` without starting a spin. In that state the mode finds no running reel and simply waits until the player switches it off, so it cannot loop or take credits. The keys and the run thread share these static fields the same way they already do, so this brings no new kind of race.

A test through the host harness should press 6 with 50 credits and step the loop. It should check that credits drop by 3 once per spin, that the reels stop in the order 0, 1, 2, and that another spin follows. It should check that pressing 6 again stops further spins, that the mode switches off at Game Over and when credits fall below three with no bet, and that opening the menu clears it.

@@ -106,6 +106,8 @@
     private static int scrollX = Dis_Width;
     private static int blinkCount = 0;
     private static boolean blinkOn = true;
+    private static boolean autoPlay = false;
+    private static int autoTimer = 0;
 
     public void run() {
 
@@ -233,6 +235,13 @@
 		    break;
 	    }	// 画面解析　終了
 
+	    // auto play only runs on the game screen
+	    if (state != 3) {
+		autoPlay = false;
+	    } else if (autoPlay == true) {
+		autoStep();
+	    }
+
 
 //画面描画
 	    this.repaint();
@@ -437,6 +446,22 @@
 		    if (state == 3) {
 			if (stopping == false && action != 1 << 8 && credits >= 3) {
 			    action = 1 << 6;
+			    AlertType.INFO.playSound(display);
+			}
+		    }
+		}
+		break;
+
+	    case KEY_NUM6:
+		{
+		    // Auto play on/off
+		    if (state == 3) {
+			if (autoPlay == true) {
+			    autoPlay = false;
+			    AlertType.INFO.playSound(display);
+			} else if (stopping == false && action != 1 << 8 && (bet > 0 || credits > 2)) {
+			    autoPlay = true;
+			    autoTimer = 0;
 			    AlertType.INFO.playSound(display);
 			}
 		    }
@@ -650,6 +675,12 @@
 		    {
 			drawNumber(g, "" + bet, 327, 177, 1, 0, 7, 12);	// show YAKU
 		    }
+
+		    g.setColor(0x666666); // AUTO indicator on the bottom bar
+		    g.fillRect(8, 207, 70, 27);
+		    if (autoPlay == true) {
+			drawOutlinedText(g, "AUTO", 12, 228);
+		    }
 		}
 
 		if ((drawFlags & (1 << 0 | 1 << 4)) != 0) {
@@ -937,6 +968,40 @@
 	}
     }
 
+    private void autoStep() {
+	if (action == 1 << 8) {
+	    autoPlay = false;
+	    return;
+	}
+
+	autoTimer += 1;
+	if (autoTimer < 40) {
+	    return;
+	}
+	autoTimer = 0;
+
+	if (stopping == false) {
+	    // start the next game, betting 3 when nothing is bet yet
+	    if (bet == 0) {
+		if (credits > 2) {
+		    credits -= 3;
+		    bet = 3;
+		} else {
+		    autoPlay = false;
+		    return;
+		}
+	    }
+	    stopping = true;
+	    action = 1 << 1;
+	} else if (reelRunning0 == true) {
+	    action = 1 << 3;
+	} else if (reelRunning1 == true) {
+	    action = 1 << 4;
+	} else if (reelRunning2 == true) {
+	    action = 1 << 5;
+	}
+    }
+
     private void evaluateSpin() {
 	winLine = 9;
 
